Once a file has been added for a passenger on the visa upload screen, there is no way to take it back. A wrong photo or the wrong passport scan stays in that passenger's list until the whole screen is left. The user should be able to long-press a file row, confirm, and have that file removed from that passenger's list, with the list redrawn straight away. The hosting screen should also be able to learn which file was removed, so it can drop anything it keeps about it.

The adapter backs an expandable list. Each group is one passenger's visa application, and each child row shows one uploaded file through its name and size. The group rows are interactive. They carry photo and passport buttons, and those buttons call back into the hosting activity's getStoragePermission and set a flag in the ModelSelectedDocument singleton. The child rows are read-only. getChildView inflates the row, fills fileName and fileSize from getSetterVisaDocumentChildren().get(childPosition), and attaches nothing to the row. The only way to change a passenger's file list is to add to it. A mistaken pick cannot be undone from the list that displays it, and that is the gap I want to close.

The class comment says the list passed to the constructor is held by reference and not copied. That decides where removal should happen. If the adapter removes the entry from the parent's child list, the activity sees the same change, because it probably holds the same ArrayList. So the removal belongs in the adapter, next to the rows that show the files. The activity does not have to rebuild the data and hand it back. After removing, notifyDataSetChanged is enough to redraw, because every getter reads the live list.

For the gesture I want a long-press on the child row with a confirmation dialog. Plain taps are a poor fit. isChildSelectable returns true, so a tap may already mean something to the list or its host. A one-tap delete is also too easy to trigger while scrolling through files. A visible delete icon in the row would be nicer, but it needs a new view in the child layout. This change stays inside the adapter and uses only views it already has. A long-press on convertView, followed by an AlertDialog built on the adapter's context, needs no layout change. The context is already assumed to be an ActivityVisaUploadDocument, because the group buttons cast it to that type, so it can host a dialog.

The long-press listener is attached on every bind, not only when the row is first inflated. The group buttons already follow this rule, and their comment explains why: a recycled row must report the position it now shows. For the listener to capture the positions, getChildView's groupPosition and childPosition parameters become final, as getGroupView's groupPosition already is. Adding final to an overriding method's parameters does not change its signature for anyone who calls it.

Stale positions are the subtle part. The dialog stays open until the user answers, and in that time the list can change. The activity might append a newly picked file, or another removal might shift indices. If the confirm button removed the captured childPosition blindly, it could delete a different file from the one named in the message. So the confirmation captures the SetterVisaDocumentParent and the child entry itself. When the user confirms, it looks both up again with indexOf. If the parent is gone, its child list has become null, or the entry is no longer there, nothing happens. Otherwise it removes whatever index the entry has at that moment. This relies on the child list being a List that supports indexOf and remove(int). Given that getChildrenCount calls size() and getChild calls get(), it is probably an ArrayList, but that still has to be checked where SetterVisaDocumentParent is defined.

I keep the child entry typed as Object inside the adapter. The file never names the child class. It only calls getFileName and getFileSize through the parent's getter, and guessing the class name and importing it would be fragile. Object is enough to hold the entry and compare it by identity through indexOf. The same holds for the callback, which passes the removed entry as Object. The host can cast it, since it is probably the one that created the entry.

The removal is a public removeDocument(groupPosition, childPosition) that returns a boolean. The dialog uses it, and so can the activity if it later wants removal without a dialog. It checks that the group index is within setterVisaDocumentParents. It checks that the group's child list is not null, because getChildrenCount already treats a null list as a group with zero rows. It checks that the child index is below that list's size. If any check fails it returns false and changes nothing. Otherwise it removes the entry, logs with the same "test" tag the adapter already uses, calls notifyDataSetChanged, notifies the listener if one is set, and returns true.

The listener is optional and null by default. That matters because existing code constructs the adapter with just a context and a list. With no listener set, removal still updates the shared list and the rows, and nothing else changes. The constructor, the getters, and the group buttons keep their current behaviour, and no caller has to change. Notifying after notifyDataSetChanged means a host that reads the list in its callback sees the list after the removal.

For the dialog text I name the file and the passenger number. The number uses the same 1-based numbering and spelling as the group row's "Passanger " label, so "Passanger 2" in the dialog matches the row the user sees. A user with several passengers can then be sure which one they are editing.

Here is an example. Group 0 has children [a.jpg, b.pdf]. Today a long-press on the b.pdf row does nothing, and getChildrenCount(0) stays 2. With the change, the same long-press opens a dialog reading "Remove b.pdf from Passanger 1 ?". Choosing Remove looks up b.pdf, finds it at index 1, and removes it. getChildrenCount(0) becomes 1, the rows redraw, and a registered listener receives group 0 and the b.pdf entry. Choosing Cancel leaves both files in place.

Now a stale case. The dialog for a.jpg (index 0) is open, and the activity inserts c.png at the front of the same list. The list is now [c.png, a.jpg, b.pdf]. Removing the captured index 0 would wrongly drop c.png. The indexOf lookup finds a.jpg at 1 and removes that entry instead, which leaves [c.png, b.pdf].

One side effect still has to be checked. Giving the row view a long-click listener makes it long-clickable, so the row takes part in touch handling itself. If the activity listens for child clicks on the ExpandableListView, those callbacks could behave differently. Nothing in the adapter uses child clicks, so I accept this, but the activity's setup needs a look.

A test should pin down several cases. removeDocument returns false and leaves everything untouched for a negative or too-large group index, for a null child list, and for a child index at or past the size. It returns true, shrinks getChildrenCount by one, and passes the removed entry to the listener exactly once on a valid call. It succeeds without a listener. Confirming in the dialog removes the entry it named, even after other entries are inserted ahead of it. I also update the class comment so it no longer describes the child rows as display-only, and I add a short description of ChildHolder so the row's new responsibility is noted beside the holder it uses.

@@ -4,11 +4,14 @@
  * copied, so every getter reads its current contents. Each group row has photo and passport
  * buttons. Both pass the group position to the hosting ActivityVisaUploadDocument's
  * getStoragePermission, then record in the ModelSelectedDocument singleton which kind of document
- * was chosen.
+ * was chosen. Long-pressing a child row asks for confirmation and then removes that file from the
+ * shared list, redraws the rows and tells an optional listener which file went.
  */
 package com.valrilio.goa.visamodule.visauploaddocument.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,23 @@
      */
     private ArrayList<SetterVisaDocumentParent> setterVisaDocumentParents;
 
+    /**
+     * Told after a file is removed from a group; may be null, in which case removal only updates
+     * the shared list and the rows.
+     */
+    private OnDocumentRemovedListener onDocumentRemovedListener;
+
     public AdapterVisaDocumentList(Context context, ArrayList<SetterVisaDocumentParent> setterVisaDocumentParents) {
         Log.d("test", "constructor");
         this.context = context;
         this.setterVisaDocumentParents = setterVisaDocumentParents;
+    }
+
+    /**
+     * Sets who is told when a file is removed; pass null to stop being told.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener onDocumentRemovedListener) {
+        this.onDocumentRemovedListener = onDocumentRemovedListener;
     }
 
     @Override
@@ -136,7 +152,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
         if (convertView == null) {
             // Child rows inflate their own layout and keep a ChildHolder in the tag, reused the
@@ -152,12 +168,77 @@
 
         childHolder.fileName.setText(setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(childPosition).getFileName());
         childHolder.fileSize.setText(setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(childPosition).getFileSize());
+
+        // Like the group buttons, the long-press is set on every bind so a recycled row offers to
+        // remove the file it now shows, not the one it was inflated for.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveDocument(groupPosition, childPosition);
+                return true;
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Removes one uploaded file from a group, redraws the rows and tells the listener, if any.
+     * Returns false and changes nothing when the positions do not name a file.
+     */
+    public boolean removeDocument(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= setterVisaDocumentParents.size()) {
+            return false;
+        }
+        SetterVisaDocumentParent documentParent = setterVisaDocumentParents.get(groupPosition);
+        if (documentParent.getSetterVisaDocumentChildren() == null
+                || childPosition < 0 || childPosition >= documentParent.getSetterVisaDocumentChildren().size()) {
+            return false;
+        }
+        Object removedDocument = documentParent.getSetterVisaDocumentChildren().remove(childPosition);
+        Log.d("test", "removed child " + childPosition + " of group " + groupPosition);
+        notifyDataSetChanged();
+        if (onDocumentRemovedListener != null) {
+            onDocumentRemovedListener.onDocumentRemoved(groupPosition, removedDocument);
+        }
+        return true;
+    }
+
+    private void confirmRemoveDocument(int groupPosition, int childPosition) {
+        // The entries themselves are kept, not the positions, because the list may change while
+        // the dialog is open; they are looked up again when the user confirms.
+        final SetterVisaDocumentParent documentParent = setterVisaDocumentParents.get(groupPosition);
+        final Object document = documentParent.getSetterVisaDocumentChildren().get(childPosition);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove File")
+                .setMessage("Remove " + documentParent.getSetterVisaDocumentChildren().get(childPosition).getFileName() + " from Passanger " + (groupPosition + 1) + " ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentGroup = setterVisaDocumentParents.indexOf(documentParent);
+                        if (currentGroup < 0 || documentParent.getSetterVisaDocumentChildren() == null) {
+                            return;
+                        }
+                        int currentChild = documentParent.getSetterVisaDocumentChildren().indexOf(document);
+                        if (currentChild >= 0) {
+                            removeDocument(currentGroup, currentChild);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Receives the group a file was removed from and the entry that was removed, so the host can
+     * drop anything it keeps about that upload.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(int groupPosition, Object removedDocument);
     }
 
     /**
@@ -168,6 +249,9 @@
         private LinearLayout addPhotoBtn, addPassportBtn;
     }
 
+    /**
+     * Caches a file row's views; the row itself carries the long-press that offers removal.
+     */
     public class ChildHolder {
         private TextView fileName, fileSize;
     }
